Arming a refresh with setRefreshDataOnStart does not work well with the rest of the loading logic. If it is armed before the fragment's first start, the automatic load and the armed refresh both run and the same data is requested twice. A second caller asking for a silent refresh replaces one that asked for the spinner. A silent refresh that runs while the overlay shows an error message leaves that stale message covering the content and still accepting retry taps. Finally, a refresh armed from inside requestData during onStart is wiped out straight away.

The pending refresh should run once. It should keep the strongest request, and it should not leave a stale error on screen.

The overlay has three states. showLoading shows the container and the spinner and hides the message. updateLoadingMessage shows the container and the message and hides the spinner. hideLoading hides the container and the spinner but leaves the message view's own visibility as it was. Data requests come from two places. onActivityCreated calls requestData(true) when autoLoad() is true. onStart looks at needRefreshDataOnStart, calls requestData with or without the spinner, and then sets the field back to 0. setRefreshDataOnStart simply overwrites the field with 1 or 2.

The first problem is the order of the lifecycle. onActivityCreated always runs just before onStart. Take a fragment with the default autoLoad() that someone arms with setRefreshDataOnStart(false) before it is first shown. Today onActivityCreated calls requestData(true), and right after it onStart sees the value 2 and calls requestData(false). In the two subclasses I know of, requestData enqueues getLoadCall() through RetrofitCommonUtils, so two identical calls go out. The same happens when the view is recreated while a refresh is armed. The automatic load already covers whatever the armed refresh wanted, so onActivityCreated should clear the pending value when it loads. I clear it before calling requestData, not after, so that a subclass which arms a new refresh from inside requestData keeps it.

The second problem is that the last call wins. If one part of the app arms with the spinner and another part later arms without it, the field ends up at 2 and the refresh runs silently. The spinner was asked for because the content was expected to change visibly. A silent refresh asked for afterwards does not cancel that need. So setRefreshDataOnStart(false) should leave a value of 1 in place, and setRefreshDataOnStart(true) should always set 1. With true then false, the field holds 2 today and onStart calls requestData(false). Under the new rule the field holds 1 and onStart calls requestData(true).

The third problem is in onStart itself. It calls requestData first and sets the field to 0 afterwards. If a subclass's requestData, or its callback running synchronously, calls setRefreshDataOnStart, that new value is overwritten straight away. Reading the value into a local variable and clearing the field before dispatching solves this. The comment on the field says onStart consumes the value and resets it to 0, and that stays true.

The fourth problem is the silent refresh while an error is showing. Suppose the previous load failed and updateLoadingMessage put a message such as "请求失败 点击重试" over the content. A refresh armed without the spinner then runs requestData(false), which changes nothing on screen. The stale failure text stays up while a new request is in flight. Tapping it calls requestData(true) and starts a second, overlapping request. The silent option exists so that visible content is not covered. When the content is already covered by the message, showing the spinner is the better outcome. So when the pending value is the silent one, onStart passes true exactly when the message state is showing.

To detect the message state I need a small private check. Looking only at mCarEmptyView's visibility is not enough, because hideLoading leaves it VISIBLE while hiding the container. The check therefore needs both loadingContent and mCarEmptyView to be VISIBLE. The spinner state is different: its message view is GONE, so a silent refresh leaves the spinner as it is, which is fine. The hidden state has the container GONE, so a silent refresh stays silent there, as callers expect. onStart always comes after onViewCreated, where initLoadingView binds these views, so the check can use them safely.

I also considered having onStart skip its request whenever onActivityCreated had just loaded in the same pass, using a separate boolean. Clearing the existing field at the point where the automatic load happens does the same thing without new state. It also keeps a single source of truth for what is pending. I also rejected the idea of making the message state swallow every silent refresh. The caller wants new data, and dropping the request would leave the failure on screen for good.

Several things stay as they are. Fragments whose autoLoad() returns false still get their armed refresh in onStart, because onActivityCreated no longer touches the field in that case. requestData keeps its signature, so both subclasses compile unchanged and still decide for themselves what a request does. The tap-to-retry listener, the message texts and the three helpers are unchanged. The public setRefreshDataOnStart(boolean) keeps its name and argument. Only its precedence changes, and that needs to be stated in the comment on the field.

A test should pin down four cases. First, arm with false before the first start with autoLoad() true, and count exactly one requestData call, with needLoading true. Second, arm true then false with autoLoad() false, and check that onStart calls requestData(true). Third, put the overlay in the message state with updateLoadingMessage, arm false, start, and check requestData(true), with the spinner visible and the message GONE afterwards. Fourth, after hideLoading, arm false, start, and check requestData(false). A fifth case would arm again from inside an overridden requestData during onStart and confirm that the next onStart still sees the value.

One edge case remains. After a successful silent refresh, hideLoading runs while the message view is still VISIBLE under a hidden container. Because the check requires the container too, later silent refreshes are not wrongly upgraded.

@@ -27,7 +27,9 @@
     private TextView mCarEmptyView;
     /**
      * Holds 0 when nothing is pending, or one of the two values below; onStart consumes it and
-     * resets it to 0, so an armed refresh runs only on the next start.
+     * resets it to 0, so an armed refresh runs only on the next start. Arming with the spinner
+     * takes precedence over arming without it, and the automatic load in onActivityCreated
+     * drops a pending refresh because it already requests the same data.
      */
     private int needRefreshDataOnStart = 0;
     private int refreshDataOnStart_withLoading = 1;
@@ -64,18 +66,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(needRefreshDataOnStart == refreshDataOnStart_withLoading) {
+        int pending = needRefreshDataOnStart;
+        // Cleared before requesting so that a subclass arming a new refresh from requestData
+        // keeps it for the following start.
+        needRefreshDataOnStart = 0;
+        if(pending == refreshDataOnStart_withLoading) {
             requestData(true);
-        } else if(needRefreshDataOnStart == needRefreshDataOnStart_noLoading) {
-            requestData(false);
+        } else if(pending == needRefreshDataOnStart_noLoading) {
+            // A silent refresh would leave a stale message covering the content and accepting
+            // retry taps, so the spinner is shown instead while that message is up.
+            requestData(isShowingLoadingMessage());
         }
-        needRefreshDataOnStart = 0;
     }
 
     public void setRefreshDataOnStart(boolean needLoadingView) {
         if(needLoadingView) {
             needRefreshDataOnStart = refreshDataOnStart_withLoading;
-        } else {
+        } else if(needRefreshDataOnStart != refreshDataOnStart_withLoading) {
+            // A refresh already armed with the spinner is not downgraded to a silent one.
             needRefreshDataOnStart = needRefreshDataOnStart_noLoading;
         }
     }
@@ -84,6 +92,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(autoLoad()) {
+            // This load runs just before onStart, so a refresh armed earlier is already covered
+            // by it and would only send the same request a second time.
+            needRefreshDataOnStart = 0;
             requestData(true);
         }
     }
@@ -122,6 +133,15 @@
         mCarEmptyView.setText(msg);
     }
 
+    /**
+     * True while the overlay shows the message with tap-to-retry. hideLoading leaves the message
+     * view itself visible, so the overlay container is checked as well.
+     */
+    private boolean isShowingLoadingMessage() {
+        return loadingContent.getVisibility() == View.VISIBLE
+                && mCarEmptyView.getVisibility() == View.VISIBLE;
+    }
+
     private void initLoadingView(View root){
         loadingContent = root.findViewById(R.id.loading_include);
         loadingView = root.findViewById(R.id.loading);
